Each card's turn and depth are computed by a hand-written rule for each of the five slot numbers. These rules rely on literal angles (310, 50) and hinge offsets (-20) that only hold for today's constants and 10 px inset. Beyond two slot widths of scroll, the rules also start to disagree with one another.

Any slot number other than 0 to 4 gets no values at all, so such a card is drawn with whatever was left from before.

A parent no wider than one slot gets an infinite or negative depth.

Every card, at any scroll, should follow one rule based on its distance from the centre slot.

calculateData currently switches on nowIndex and has a separate branch, or set of branches, for each of slots 0 through 4. Each branch picks a hinge line (mDx of either mWidth or -20), an angle, and a depth. Some angles are written as 360 minus something, and some start from the literals 310 or 50. The comment above the switch even gives the scroll-0 angles: 310 for slot 1, 0 for slot 2 and 50 for slot 3. Those literals are really 360 - BASE_DEGREE and BASE_DEGREE. The -20 is really twice the 10 px inset that the parent leaves on each side of a child. If BASE_DEGREE or the inset changed, the table would quietly break.

When I write p for nowScrollX and W for mWidth, each branch turns out to be one rule in disguise. Take the card's offset from the centre in pixels, o = (nowIndex - 2) * W - p. If o is negative, the card has moved left of centre. It hinges on its right edge (mDx = W) and its angle is 360 + o * degreePerPix. If o is zero or positive, it hinges on the left edge of its slot (mDx = -20) and its angle is o * degreePerPix. Depth is zero until |o| exceeds W, and after that it is (|o| - W) * deepPerPix.

I checked this against each case. In slot 2 with p > 0, o = -p, which gives 360 - p * degreePerPix and a depth of (p - W) * deepPerPix once p > W, exactly as written. In slot 1 with p > 0, o = -W - p, so the angle is 360 - W*d - p*d, which is 310 - p*d. The depth is p * deepPerPix. In slot 3 with p < 0, o = W - p, which gives 50 - p*d and a depth of -p * deepPerPix. Slots 0 and 4 reduce the same way. The seams also match: at p = 0 the centre slot takes the else branch (hinge -20, angle 0), and the new rule does the same because o = 0 counts as the right-hand side.

The table and the rule part ways only when scroll goes past two slot widths in either direction. Slot 1 with p < -2W keeps mDeep = 0, even though it is then more than a slot width right of centre. Slot 3 with p > 2W does the same on the left. Slot 0 keeps hinging on its right edge with a 360-based angle even after o turns positive. So the old branches get inconsistent with each other exactly where the table author stopped enumerating.

Any nowIndex outside 0 to 4 matches no case, and nothing in the switch touches mDx, mDeep or mRotateDegree. The card is then drawn with the previous frame's values, or with zeros. The parent sets nowIndex from the child position in its loop, and the bookstore screen builds one Image3D per list entry, so a sixth card is not far-fetched.

I would rather not extend the table with cases 5, 6 and so on. Each new case would repeat the same arithmetic with another literal. The table is also the very thing that makes the constants unsafe to change. Replacing the whole switch with the offset rule removes the literals and covers every index and every scroll. Inside the five slots and two widths of scroll, it gives the same numbers as the table.

I will name the centre slot and the inset. The slot width then becomes getWidth() + SLOT_INSET * 2 and the left hinge becomes -SLOT_INSET * 2, with the values 20 and -20 unchanged. I keep the 1000 px example comment, since it still explains degreePerPix and deepPerPix.

The depth rate has its own weakness. Here deepPerPix is BASE_DEEP divided by (viewGroup.getWidth() - mWidth) / 2. The divisor is an int, so when the parent is exactly one slot wide it is 0, and 150f / 0 is positive infinity. Slot 4 at scroll 0 then gets (W - 0) * Infinity, an infinite translate. Slot 0 at p = -W gets 0 * Infinity, which is NaN. If the parent is narrower than a slot, the rate is negative, and cards that should recede come toward the camera instead.

Depth is one of the three values this rewrite computes, so I fold a small helper into it. The helper returns 0 when that gap is not positive, which keeps cards flat in that layout. Otherwise it returns BASE_DEEP / gap. The rounding of the gap stays the same integer division as before, so normal layouts get the same rate.

Worked example: a 1000 px parent with getWidth() 680 gives W = 700, degreePerPix = 50/700, and deepPerPix = 150 / 150 = 1. For slot 1 at scroll -1500, the old code takes the p < -W branch: hinge -20, angle (1500 - 700) * 50/700 ≈ 57.1, depth 0. The new rule gives o = -700 + 1500 = 800, with the same hinge and angle, but depth 100. That matches how slot 2 at scroll -800 looks, since it sits at the same offset. For slot 3 at scroll 0, both versions give hinge -20, angle 50 and depth 0. For slot 4 at scroll 0, both give angle 100 and depth 700.

Second example: with the same sizes, nowIndex 5 at scroll 0 gets o = 2100. The new code gives an angle of 150 and a depth of 1400. The old code left the fields untouched. That card probably starts beyond the parent's right edge, so isImageVisable should still keep it from drawing, but where it does draw it now sits consistently in the sequence.

What callers will notice: setRotateData keeps its signature, and the five central slots look the same while scroll stays within two slot widths. Past that scroll, slots 0, 1 and 3 now recede and hinge the way their neighbours do. Indices past 4 get real values. A parent no wider than a slot gives flat cards instead of infinite or reversed depth. The class header and setRotateData's doc need wording that reflects the offset rule, and the old switch-era comments go along with the switch.

A test should pin down the scroll-0 values for slots 0 to 4: angles 360 - 100, 310, 0, 50 and 100, with the matching hinges and depths. It should also check both seams, p = 0 for slot 2 and p = -W for slot 1, where the old code gives 360 with hinge W. It should cover one scroll past 2W, a sixth index, and a parent width equal to the slot width. In that last case every depth must be 0 and never NaN.

@@ -1,9 +1,10 @@
 /*
- * Draws an image view as a card turned about its vertical axis and pushed back in depth, as one of
- * five slots in an Image3DViewGroup carousel. Whenever the picture changes, the view snapshots
+ * Draws an image view as a card turned about its vertical axis and pushed back in depth, as one
+ * slot in an Image3DViewGroup carousel. Whenever the picture changes, the view snapshots
  * itself into its drawing-cache bitmap. The parent passes in its scroll offset and the slot number
- * through setRotateData. onDraw then has calculateData turn these into an angle, a depth and a
- * pivot, and projects the bitmap through a Camera matrix.
+ * through setRotateData. onDraw then has calculateData turn these, through the card's distance
+ * from the centre slot, into an angle, a depth and a pivot, and projects the bitmap through a
+ * Camera matrix.
  */
 package com.galnovik.widget.phone.ada.img3d;
 
@@ -41,6 +42,13 @@
 	 */
 	private final float BASE_DEGREE = 50f;
 	private final float BASE_DEEP = 150f;
+
+	/**
+	 * The slot that sits in the middle of the parent at scroll 0, and the inset the parent leaves
+	 * on each side of a child inside its slot.
+	 */
+	private final int CENTER_INDEX = 2;
+	private final int SLOT_INSET = 10;
 
 	public Image3D(Context context) {
 		super(context);
@@ -173,6 +181,10 @@
 		return isVisable;
 	}
 
+	/**
+	 * nowIndex is the slot counted from the left, with slot CENTER_INDEX in the middle at scroll 0.
+	 * Every slot, and every scroll offset, follows the same rule in calculateData.
+	 */
 	public void setRotateData(int nowScrollX, int nowIndex) {
 		this.nowScrollX = nowScrollX;
 		this.nowIndex = nowIndex;
@@ -180,88 +192,53 @@
 
 	/**
 	 * 计算移动数据
+	 *
+	 * Every slot follows one rule, driven by how far the card has travelled from the centre slot.
+	 * offset is that distance in pixels, positive to the right: (nowIndex - CENTER_INDEX) slot
+	 * widths minus the parent's scroll. A card right of centre hinges on the right edge of its left
+	 * neighbour and turns by offset * degreePerPix. A card left of centre hinges on the left edge
+	 * of its right neighbour and turns the same amount the other way. Depth starts once a card is
+	 * more than one slot width from the centre and grows by deepPerPix per further pixel.
 	 */
 	private void calculateData() {
-		// The parent insets each child by 10 px per side, so adding 20 gives back the slot width
-		// imgw. For a 1000 px parent with imgw 700, degreePerPix is 50/700 and deepPerPix is
-		// 150/((1000-700)/2) = 1.
-		int mWidth = getWidth() + 20;
+		// The parent insets each child by SLOT_INSET px per side, so adding twice that gives back
+		// the slot width imgw. For a 1000 px parent with imgw 700, degreePerPix is 50/700 and
+		// deepPerPix is 150/((1000-700)/2) = 1.
+		int mWidth = getWidth() + SLOT_INSET * 2;
 		Image3DViewGroup viewGroup = (Image3DViewGroup) getParent();
 		float degreePerPix = BASE_DEGREE / mWidth;
-		float deepPerPix = BASE_DEEP / ((viewGroup.getWidth() - mWidth) / 2);
-		// nowIndex is the slot counted from the left, with slot 2 centred. mDx -20 hinges the card
-		// on the right edge of its left neighbour, and mWidth hinges it on the left edge of its
-		// right neighbour. At scroll 0, slot 1 gets 310, slot 2 gets 0 and slot 3 gets 50.
-		switch (nowIndex) {
-		case 0: // 最左边图片
+		float deepPerPix = getDeepPerPix(viewGroup.getWidth(), mWidth);
+		float offset = (nowIndex - CENTER_INDEX) * mWidth - nowScrollX;
+
+		if (offset < 0) {
+			// 中间左侧图片: 以右边缘为轴向左转
 			mDx = mWidth;
-			mRotateDegree = 360 - (mWidth * 2 + nowScrollX) * degreePerPix;
-			if (nowScrollX < -mWidth) {
-				mDeep = 0;
-			} else {
-				mDeep = (nowScrollX + mWidth) * deepPerPix;
-			}
-			break;
-		case 1: // 左数第二张图片
-			// 分三种情况: nowScrollX>0, nowScrollX<-mWidth, 其余
-			if (nowScrollX > 0) {
-				mDx = mWidth;
-				mRotateDegree = 310 - (nowScrollX) * degreePerPix;
-				mDeep = (nowScrollX) * deepPerPix;
-			} else if (nowScrollX < -mWidth) {
-				mDx = -20;
-				mRotateDegree = (-nowScrollX - mWidth) * degreePerPix;
-				mDeep = 0;
-			} else {
-				mDx = mWidth;
-				mRotateDegree = 360 - (nowScrollX + mWidth) * degreePerPix;
-				mDeep = 0;
-			}
-			break;
-		case 2: // 中间图
-			if (nowScrollX > 0) {
-				mDx = mWidth;
-				mRotateDegree = 360 - (nowScrollX) * degreePerPix;
-				mDeep = 0;
-				if (nowScrollX > mWidth) {
-					mDeep = (nowScrollX - mWidth) * deepPerPix;
-				}
-			} else {
-				mDx = -20;
-				mRotateDegree = (-nowScrollX) * degreePerPix;
-				mDeep = 0;
-				if (nowScrollX < -mWidth) {
-					mDeep = -(nowScrollX + mWidth) * deepPerPix;
-				}
-			}
-			break;
-		case 3: // 中间往右图片
-			if (nowScrollX < 0) {
-				mDx = -20;
-				mRotateDegree = 50 - (nowScrollX) * degreePerPix;
-				mDeep = -(nowScrollX) * deepPerPix;
-			} else {
-				if (nowScrollX > mWidth) {
-					mDx = mWidth;
-					mRotateDegree = 360 - (nowScrollX - mWidth) * degreePerPix;
-				} else {
-					mDx = -20;
-					mRotateDegree = 50 - (nowScrollX) * degreePerPix;
-				}
-
-				mDeep = 0;
-			}
-			break;
-		case 4: // 最右边图
-			mDx = -20;
-			mRotateDegree = (mWidth * 2 - nowScrollX) * degreePerPix;
-			if (nowScrollX > mWidth) {
-				mDeep = 0;
-			} else {
-				mDeep = (mWidth - nowScrollX) * deepPerPix;
-			}
-			break;
-		}
+			mRotateDegree = 360 + offset * degreePerPix;
+		} else {
+			// 中间及右侧图片: 以左边缘为轴向右转
+			mDx = -SLOT_INSET * 2;
+			mRotateDegree = offset * degreePerPix;
+		}
+
+		float distance = Math.abs(offset);
+		if (distance > mWidth) {
+			mDeep = (distance - mWidth) * deepPerPix;
+		} else {
+			mDeep = 0;
+		}
+	}
+
+	/**
+	 * Depth per pixel, spread over the gap between the centre slot and the parent's edge. When the
+	 * parent is no wider than one slot there is no gap, and cards stay flat instead of getting an
+	 * infinite or reversed depth.
+	 */
+	private float getDeepPerPix(int parentWidth, int slotWidth) {
+		int gap = (parentWidth - slotWidth) / 2;
+		if (gap <= 0) {
+			return 0;
+		}
+		return BASE_DEEP / gap;
 	}
 
 }
